Two steps of the new-account profile test fail without saying why. If tapping the birthday field opens no date picker, or completing the profile starts nothing, the test stops with a bare cast or null error. These failures should say what actually happened.

The first test walks from login through the policy guide to the profile name screen and checks the result in two places where it has no diagnostics. After the birth field is tapped, the latest dialog is cast straight to DatePickerDialog. If no dialog opened, the failure is a NullPointerException on updateDate. If something else opened, such as an alert, the failure is a ClassCastException, and neither says what was on screen. After complete is pressed, the test reads Screens.started() and calls getComponent().getClassName() on it directly. If the screen refuses to continue, for example because the birthday never reached the text view, this probably gives a null intent and an unexplained NullPointerException.

I want the test to assert each of these steps with a message rather than rely on a crash. For the dialog, I hold the latest dialog once and assert that it is a DatePickerDialog, naming its class or "none". Only then does the test cast it as before. For the started screen, I first assert that an intent was started, and that message includes the current birth text, since an empty birth field is the likeliest reason the screen stayed put. Next I assert that the intent has a component, then keep the existing class-name comparison and give it a message that prints the intent. I stay with assertTrue and assertEquals, which are already imported, so no new import is needed. The server checks already pass the profile JSON as their message, so they stay as they are.

No check gets looser. The class-name equality is unchanged, and each new assertion only fails where the old code would already have thrown. The second test is left alone.

Two examples. Suppose the tap opens an alert instead. Today the test fails with a ClassCastException from the cast line. With the change it fails with "tapping the birth field should open a DatePickerDialog, but the latest dialog was " followed by the alert's class name. Suppose the birth text stays empty and nothing is started. Today getComponent() throws on null. With the change the message reads "completing the profile should start the next screen, but nothing was started; birth field reads """, which points straight at the date step.

@@ -60,7 +60,12 @@
 		Screens.type(profile, R.id.ID_ET_FIRST_NAME, "Gildong");
 		TextView birth = profile.findViewById(R.id.ID_TV_BIRTH);
 		birth.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Name whatever dialog did appear, so a missing or different dialog fails with a message
+		// rather than a bare ClassCastException or NullPointerException.
+		Object shown = ShadowDialog.getLatestDialog();
+		assertTrue("tapping the birth field should open a DatePickerDialog, but the latest dialog was "
+				+ (shown == null ? "none" : shown.getClass().getName()), shown instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) shown;
 		// DatePicker months count from zero, so month 4 is May, and the server is expected to
 		// store 1990, 05, 12 as "19900512".
 		picker.updateDate(1990, 4, 12);
@@ -70,8 +75,15 @@
 		Screens.idleUntil(() -> birth.getText().length() > 0);
 		profile.findViewById(R.id.ID_BT_COMPLETE).performClick();
 
+		// Report what was started, or that nothing was along with the birth text the screen held,
+		// so a failure here says where the flow stopped.
 		Intent main = Screens.started();
-		assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue("completing the profile should start the next screen, but nothing was started; birth field reads \""
+				+ birth.getText() + "\"", main != null);
+		assertTrue("the next screen was started by an intent with no component: " + main,
+				main.getComponent() != null);
+		assertEquals("the screen started after the profile, from " + main,
+				MainTabActivity.class.getName(), main.getComponent().getClassName());
 		String me = StoryServer.start().call(id, "GET", "profiles/me");
 		// The stored display name is first name, a space, then last name: "Gildong" + " " +
 		// "Hong".
